The todo write top bar gives no sign that a save is running. A host can only disable both icons or hide the check icon, and neither tells the user that the todo is being saved. Let a host ask the bar to show progress where the save icon sits. While it does, save must not be triggerable from the bar, the layout must not shift, and the close icon must keep its current behaviour. Hosts that do not ask for this must get exactly the bar they get today. A preview should show the new state.

TodoWriteTopBar has two switches that affect the save action. isBusy is handed to TodoWriteTopBarSaveIcon as its enabled flag, and the KDoc says that the close icon receives the same flag. showSaveIcon decides whether the check icon is composed at all. Neither of them can express that a save was accepted and is still running.

The names make this easy to misread. isBusy sounds like the missing state, but it works the other way round for the icons: isBusy true enables them, and isBusy false disables them. A host that wants to block a second save today passes isBusy = false, which disables the close icon as well. The check glyph is then only dimmed, as the Material IconButton does for any disabled button, so a running save looks the same as an action that is not available.

I do not want to give isBusy a new meaning. It is a public parameter with a default of true, and it also selects the tap-swallowing variant of the bar, so reinterpreting it would change every host that passes it today. A separate isSaving flag that defaults to false keeps the two concerns apart. I put it last in the parameter list, so positional arguments still land on the same parameters and named calls are unaffected.

The flag belongs inside the branch that shows the save icon. When showSaveIcon is true and isSaving is true, the bar composes a progress indicator aligned to CenterEnd, exactly where the icon would be. When showSaveIcon is true and isSaving is false, the existing TodoWriteTopBarSaveIcon call runs with the same arguments as now. When showSaveIcon is false, neither is composed, because a host that has hidden the save action has no slot in which progress would make sense. The KDoc should state that precedence, since a reader could reasonably expect isSaving to win.

I considered passing the flag down into TodoWriteTopBarSaveIcon and swapping the glyph inside its IconButton. That would reuse the button's size, but the indicator would then sit inside a disabled button and take on button semantics, although there is nothing to press. A small private composable is more direct. It has no click handler, so onSaveClick cannot be reached from that slot. The Material CircularProgressIndicator also brings its own progress semantics, whereas the check icon has a null contentDescription.

The layout must stay still when the state changes. The save button is a square of toolbar_height, so the indicator goes into a Box of that same size with its content centred. The indicator itself is 20 dp with a 2 dp stroke, so that it reads as an icon and does not fill the whole slot. I take its color from LocalContentColor, because the Material Icon derives its default tint from the same local. The default indicator color would be the theme's primary color, which could look out of place beside the close glyph.

Two calls show the difference. With TodoWriteTopBar(onSaveClick = save), isSaving is false, so the bar shows an enabled check icon before and after the change, and a tap on it calls save. For a running save, the closest call today is TodoWriteTopBar(onSaveClick = save, isBusy = false), which shows a dimmed check and a disabled close icon. With the new flag, TodoWriteTopBar(onSaveClick = save, isSaving = true) shows the indicator, never calls save from the bar, and leaves the close icon enabled, because isBusy is still true. If a host wants closing blocked too, it passes isBusy = false together with isSaving = true.

One limit remains. The bar only reflects what the host passes, so a second tap that arrives before the host has set the flag and recomposed still calls onSaveClick. Guarding the save itself against that is probably the view model's task, and it should be checked when a host adopts the flag. No host shows progress until it passes isSaving, so adopting it on the write screen is a separate step.

The previews need some attention. TodoWriteScreenPreview2 calls TodoWriteTopBar() with defaults only, so it is the natural one to turn into the saving preview. I want it to show the indicator both with the close icon enabled and with it disabled. That makes one existing comment false, because the KDoc says that the previews show the tap-swallowing variant, so its wording has to change as well.

A Compose test should pin four things. With the defaults, clicking the save slot calls onSaveClick once. With isSaving = true, a node with indeterminate progress semantics exists, and a click at the same position leaves onSaveClick uncalled. With isSaving = true and showSaveIcon = false, no progress node exists. Finally, with isSaving = true and isBusy = true, clicking the close icon still calls onCloseClick.

@@ -55,8 +55,10 @@
 import com.nhn.android.calendar.core.model.todo.TodoImportantType
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -399,8 +401,12 @@
 }
 
 /**
- * isBusy defaults to true, so the previews show the tap-swallowing variant. isBusy is also passed
- * as the enabled flag of both icons.
+ * isBusy defaults to true, which selects the tap-swallowing variant. isBusy is also passed as the
+ * enabled flag of both icons.
+ *
+ * isSaving puts a progress indicator in the place of the save icon, so the bar cannot call
+ * onSaveClick until isSaving is false again. The close icon keeps following isBusy alone.
+ * isSaving has no effect when showSaveIcon is false, because there is no save icon to replace.
  */
 @Composable
 fun TodoWriteTopBar(
@@ -409,6 +415,7 @@
     onSaveClick: () -> Unit = {},
     isBusy: Boolean = true,
     showSaveIcon: Boolean = true,
+    isSaving: Boolean = false,
 ) {
     // The background comes before statusBarsPadding, so the color extends under the status bar.
     // The height comes after it, so the total height is the status bar inset plus toolbar_height.
@@ -433,7 +440,12 @@
         )
         // With showSaveIcon false the check icon is left out, and the title keeps its center
         // alignment because each child is aligned on its own inside the Box.
-        if (showSaveIcon) {
+        if (showSaveIcon && isSaving) {
+            // Aligned like the save icon it stands in for, and without any click handling.
+            TodoWriteTopBarSaveProgress(
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        } else if (showSaveIcon) {
             TodoWriteTopBarSaveIcon(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onSaveClick,
@@ -472,9 +484,13 @@
 
 @CalendarDefaultPreview
 @Composable
-private fun TodoWriteScreenPreview2() {
+private fun TodoWriteTopBarSavingPreview() {
     CalendarThemeContent {
-        TodoWriteTopBar()
+        // The first bar can still be closed while saving, the second one cannot.
+        Column {
+            TodoWriteTopBar(isSaving = true)
+            TodoWriteTopBar(isBusy = false, isSaving = true)
+        }
     }
 }
 
@@ -723,6 +739,28 @@
 }
 
 /**
+ * Stands in for the save icon while the todo is being saved. It is not a button, so a tap on it
+ * triggers nothing.
+ */
+@Composable
+private fun TodoWriteTopBarSaveProgress(modifier: Modifier = Modifier) {
+    // Same padding and size as the save icon, so nothing moves when one replaces the other.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .size(dimensionResource(R.dimen.toolbar_height)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The content color is what the icons are tinted with by default.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * The screen follows the flag: true logs TITLE under TASK_ADD and false under TASK_SIMPLE_ADD.
  */
 private fun logTitle(isExpanded: Boolean) {
